Edge decay compounds when it is applied more than once. Each decay pass measures elapsed time from the last reinforcement, not from the last decay. So an edge swept every tick loses far more weight and confidence than its half-life allows, and a second pass at the same moment decays it again. Decay should charge each stretch of time only once, so that several sweeps give the same result as one sweep over the whole span. The saved format must stay as it is: edges loaded from disk should decay as they do today on their first sweep.

Today `applyDecay` computes `elapsed` as `now - lastReinforced` and multiplies the current `weight` and `confidence` by the decay factor for that span. Nothing records that the decay has been applied. The multiplication works on values that earlier calls have already decayed, so each call charges the full time since reinforcement again. The method returns the new weight to the graph's sweep, which probably runs on a schedule. On that path the error grows with every pass.

Take an edge reinforced at t=0 with weight 0.8 and confidence 1.0, and a half-life of 100. I assume `MathUtil.decayFactor` is the usual 0.5 to the power elapsed/halfLife. A sweep at t=100 gives weight 0.4 and confidence about 0.707, since confidence uses twice the half-life. A second sweep at t=200 measures 200 from `lastReinforced` again, so weight becomes 0.4 × 0.25 = 0.1 and confidence about 0.707 × 0.5 ≈ 0.354. A single sweep at t=200 would have given 0.2 and 0.5. Calling twice at the same `now` is worse still: the factor is applied twice for no new time at all. How fast an edge decays ends up depending on how often someone sweeps, not on the configured half-life.

The cause is a missing timestamp. I want the edge to remember up to which moment decay has already been charged. Each call should then decay only the time after that point. One alternative the code suggests is to move `lastReinforced` forward inside `applyDecay`. That would be wrong. `lastReinforced` means what its name says, it is persisted by the codec, and code elsewhere may read it to judge how recently a relation was confirmed. Another option is to keep the undecayed base weight and recompute from it each time. That changes the meaning of the public `weight` field, which GraphRAG and others read directly, and reinforcement already blends into the current value. A separate decay anchor is the smallest change that keeps every existing field meaning the same.

I add a private `lastDecayed` field and set it to `now` in the constructor. `applyDecay` measures from `Math.max(lastReinforced, lastDecayed)`. Reinforcement therefore still resets the clock without `reinforce` having to touch the new field: a later `lastReinforced` wins the max. After computing `elapsed`, the method moves `lastDecayed` forward to `now`, but only when `now` is later. A call with an earlier time must not drag the anchor back and cause old time to be charged twice later.

The stored format stays unchanged, and that is why the field stays private and out of the codec. When the codec loads an edge it constructs it with `now` 0L, so `lastDecayed` starts at 0, and then assigns `created`, `lastReinforced` and `reinforceCount`. The max then yields the loaded `lastReinforced`, so the first sweep after loading measures from the same point as it does today. Decay that was charged before saving but after the last reinforcement is charged once more after a load. Fixing that would need a new stored value, which is out of scope here. The edge is no worse off than it is now, and from then on it decays correctly.

The rule for a `now` earlier than the anchor stays as before: it counts as no time passed. `elapsed` is clamped at zero, so the factor should be 1. Weight is then only lifted to the reinforcement floor if it sits below it, which is what the present `Math.max(floor, ...)` already does. The floor calculation and the 0.05 confidence floor are untouched. The method still returns the new weight, so the graph's pruning check keeps working on the same value.

With the new lines, the example above gives weight 0.4 at t=100. At t=200 it decays only the 100 since the last sweep, giving 0.2 weight and 0.5 confidence, the same as a single sweep at t=200. Repeating the t=200 call leaves both values unchanged. If the edge is reinforced at t=150 between those sweeps, the t=200 sweep measures 50 from the reinforcement, as it would today for a freshly reinforced edge.

The class comment and the method comment both describe decay, so I update them to say that each stretch of time is charged once. I also replace the inline comment about an earlier `now` so that it names the new anchor rather than `lastReinforced` alone.

A test should pin down three things. Two sweeps at t and 2t must give the same weight and confidence as one sweep at 2t. A second sweep at the same `now` must change nothing. A sweep with a `now` earlier than a previous sweep must not decay and must not cause the next later sweep to over-decay. It is also worth checking that an edge rebuilt the way the codec does it, constructed at 0 with `lastReinforced` set afterwards, decays from `lastReinforced` on its first sweep.

@@ -8,7 +8,8 @@
 /**
  * A relation between two nodes. Edges decay in weight and confidence but are
  * not deleted on time alone (they are pruned only when both weight and
- * reinforceCount are low).
+ * reinforceCount are low). Decay charges each stretch of time once, so
+ * repeated sweeps do not compound.
  */
 public final class KnowledgeEdge {
 
@@ -26,6 +27,10 @@
     public String provenance;   // where the relation came from
     public final Map<String, String> attributes = new HashMap<>();
 
+    // Time up to which decay has already been applied. Not persisted: after a
+    // load it starts at the construction time and lastReinforced takes over.
+    private long lastDecayed;
+
     public KnowledgeEdge(String fromId, EdgeType type, String toId, long now) {
         // The id keeps the type given here; later assignments to type do not update it.
         this.id = key(fromId, type, toId);
@@ -34,6 +39,7 @@
         this.type = type;
         this.created = now;
         this.lastReinforced = now;
+        this.lastDecayed = now;
         this.weight = 0.3;
         this.confidence = 1.0;
         this.valence = 0.0;
@@ -60,10 +66,19 @@
         valence = MathUtil.clamp(valence * (1 - w) + valenceDelta * w, -1.0, 1.0);
     }
 
-    /** Decay weight/confidence toward a floor; returns new weight. */
+    /**
+     * Decay weight/confidence toward a floor for the time since the later of the last
+     * reinforcement and the last decay; returns new weight. Calling this again with the
+     * same now changes nothing, so sweeps may run as often as they like.
+     */
     public double applyDecay(long now, double halfLife) {
-        // A now earlier than lastReinforced counts as no time passed.
-        long elapsed = Math.max(0, now - lastReinforced);
+        // Time already charged by an earlier call is not charged again. A now earlier
+        // than that point counts as no time passed and does not move the anchor back.
+        long since = Math.max(lastReinforced, lastDecayed);
+        long elapsed = Math.max(0, now - since);
+        if (now > lastDecayed) {
+            lastDecayed = now;
+        }
         // The floor grows with reinforcement: 20 reinforcements keep weight at least 0.05, 40 or
         // more at 0.10.
         double floor = MathUtil.clamp01(reinforceCount / 40.0) * 0.10;
